During the laser transition, the turned ray can point past the edge of the picture. On a wide view, a ray that just reaches the side border is longer than the room above or below the center, so after a quarter turn the shader reads texture coordinates below 0 or above 1. An off-center setting does the same after a half turn. What then appears depends on texture wrapping, not on the effect. Every sample should stay on the image, at the border point of its turned ray when it would overshoot. Samples already inside must look as they do now.

Each of the four sampling sites in the shader does the same thing: it takes baseVector, multiplies x by u_aspectRatio, turns it with s and c, divides x by u_aspectRatio, then multiplies by the new ratio and adds u_centerCoords. The ratio is a fraction of the ray, and the comment above the shader describes full distortion as reading the border point of that ray. That only holds for the direction the ray has before it turns. Once it turns, the same length can be too long for the new direction, and nothing between the rotation and texture2D checks for it.

A wide view shows it plainly. Take the center at 0.5, 0.5, an aspect ratio of 16/9, a baseVector of 0.5, 0.0 and a quarter turn with s at -1 and c at 0. The x offset becomes about 0.889, the rotation moves it to about -0.889 in y, and a ratio of 0.99 leaves about -0.88. The present lines therefore read at 0.5, -0.38, well off the image. What comes back is decided by the wrap mode, which is probably set where the textures are created. With bounded coordinates the offset shrinks to -0.5 and the read lands at 0.5, 0.0, the border point straight along the turned ray.

The aspect ratio is not the only cause. With a center x of 0.3, a ray of 0.7, 0.0 and a half turn, a ratio of 1 gives an x of -0.4 whatever the view shape, because there is only 0.3 of room on that side. The bound has to come from the center and the side the turned offset points to, not from a fixed half width.

The simplest idea is to clamp x and y separately to 0 and 1. I decide against it because it changes the direction: an offset that overshoots only in y keeps its full x, so the sample slides along the border away from its ray. Scaling both components by one factor keeps the sample on the ray. I also don't want to rescale every turned ray to its new border distance, since that would change samples that are already inside and alter the look of the whole transition.

Because all four sites need the same bound after the same turn, I put the turn, the ratio and the bound into one shader function, rayToTexCoords, and have every site call it. Repeating the bound four times would make it easy for the crossfade to drift from the plain branches, and then a jump would show as a sample enters or leaves the fade. The order of aspect scaling, rotation and ratio stays what it is today.

The scale starts at 1 and only drops when an offset is larger than its room. The second check tests y after the x scale is applied, so when both overshoot, the tighter limit wins. Both divisions run only when the absolute offset is greater than a room of at least 0, so neither can divide by zero, even with the center exactly on a border. For a center outside the image, the room can come out negative on one side; I floor it at 0 so the scale never flips the ray. Such a ray then collapses to the center, which itself lies off the image, so that setting still isn't guaranteed to read inside.

Samples that already fit keep their position. With no turn, a ray of 0.5, 0.2 and a ratio of 0.5 around a 0.5, 0.5 center gives 0.75, 0.6 under the present lines and the same under the new ones, since 0.25 and 0.1 are both within the 0.5 of room. The visible change is limited to samples that now overshoot.

A test should pin down the quarter turn on a wide view, the half turn with the center at 0.3, and an inside sample that does not move, in the plain branches and in the crossfade. Comparisons at the border need a small tolerance, because the scaled offset can round a hair past 0 or 1. The shader also has to be compiled on a device, as the Java build treats it as plain text. The comment on the shader should mention the new limit next to the rotation it describes.

@@ -22,7 +22,9 @@
      * fraction of 0.1 becomes 0.5 and any fraction of 0.198 or more reads near the border.
      * distRatioUpdate2 multiplies by 1 - 0.9p but never returns less than p: at p = 0 it keeps the
      * fraction, and at p = 1 every pixel reads the border point of its ray. The rotation is the
-     * standard 2D matrix, (c*x - s*y, s*x + c*y). Samples with total progress from 0.45 to 0.55
+     * standard 2D matrix, (c*x - s*y, s*x + c*y). A turned ray can be longer than the room between
+     * the center and the border it now points to, so rayToTexCoords shortens such an offset, keeping
+     * its direction, until it ends on the border. Samples with total progress from 0.45 to 0.55
      * crossfade, and the sum is divided by the sample count.
      */
     private static final String FRAGMENT_LASER =
@@ -52,6 +54,23 @@
                     "    float result =  distRatio * ratio;\n" +
                     "    return (( result > u_distortionProgress[step] )? result : u_distortionProgress[step]);\n" +
                     "}\n " +
+                    "\n" +
+                    "vec2 rayToTexCoords(vec2 ray, float distRatio, float s, float c) {\n" +
+                    "    ray.x *= u_aspectRatio;\n" +
+                    "    vec2 offset = vec2(dot(ray, vec2(c, -s)), dot(ray, vec2(s, c)));\n" +
+                    "    offset.x /= u_aspectRatio;\n" +
+                    "    offset *= distRatio;\n" +
+                    "    float xRoom = max((offset.x > 0.0)? (1.0-u_centerCoords.x): u_centerCoords.x, 0.0);\n" +
+                    "    float yRoom = max((offset.y > 0.0)? (1.0-u_centerCoords.y): u_centerCoords.y, 0.0);\n" +
+                    "    float scale = 1.0;\n" +
+                    "    if (abs(offset.x) > xRoom) {\n" +
+                    "        scale = xRoom / abs(offset.x);\n" +
+                    "    }\n" +
+                    "    if (abs(offset.y) * scale > yRoom) {\n" +
+                    "        scale = yRoom / abs(offset.y);\n" +
+                    "    }\n" +
+                    "    return offset * scale + u_centerCoords;\n" +
+                    "}\n" +
                     "\n" +
                     "void main(){\n" +
                     "    vec4 color = vec4(0.0);\n" +
@@ -87,34 +106,18 @@
                     "\n" +
                     "        if ( u_totalProgress[i] < 0.45 ) {\n" +
                     "            float newRatio = distRatioUpdate1(baseRatio, i);\n" +
-                    "            vec2 texCoords1 = baseVector;\n" +
-                    "            texCoords1.x *= u_aspectRatio;\n" +
-                    "            texCoords1 = vec2(dot(texCoords1, vec2(c, -s)), dot(texCoords1, vec2(s, c)));\n" +
-                    "            texCoords1.x /= u_aspectRatio;\n" +
-                    "            texCoords1 = texCoords1 * newRatio + u_centerCoords;\n" +
+                    "            vec2 texCoords1 = rayToTexCoords(baseVector, newRatio, s, c);\n" +
                     "            color += texture2D(u_texture0, texCoords1);\n" +
                     "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
                     "            float newRatio = distRatioUpdate2(baseRatio, i);\n" +
-                    "            vec2 texCoords2 = baseVector;\n" +
-                    "            texCoords2.x *= u_aspectRatio;\n" +
-                    "            texCoords2 = vec2(dot(texCoords2, vec2(c, -s)), dot(texCoords2, vec2(s, c)));\n" +
-                    "            texCoords2.x /= u_aspectRatio;\n" +
-                    "            texCoords2 = texCoords2 * newRatio + u_centerCoords;\n" +
+                    "            vec2 texCoords2 = rayToTexCoords(baseVector, newRatio, s, c);\n" +
                     "            color += texture2D(u_texture1, texCoords2);\n" +
                     "        } else {\n" +
                     "            float newRatio1 = distRatioUpdate1(baseRatio, i);\n" +
-                    "            vec2 texCoords1 = baseVector;\n" +
-                    "            texCoords1.x *= u_aspectRatio;\n" +
-                    "            texCoords1 = vec2(dot(texCoords1, vec2(c, -s)), dot(texCoords1, vec2(s, c)));\n" +
-                    "            texCoords1.x /= u_aspectRatio;\n" +
-                    "            texCoords1 = texCoords1 * newRatio1 + u_centerCoords;\n" +
+                    "            vec2 texCoords1 = rayToTexCoords(baseVector, newRatio1, s, c);\n" +
                     "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
                     "            float newRatio2 = distRatioUpdate2(baseRatio, i);\n" +
-                    "            vec2 texCoords2 = baseVector;\n" +
-                    "            texCoords2.x *= u_aspectRatio;\n" +
-                    "            texCoords2 = vec2(dot(texCoords2, vec2(c, -s)), dot(texCoords2, vec2(s, c)));\n" +
-                    "            texCoords2.x /= u_aspectRatio;\n" +
-                    "            texCoords2 = texCoords2 * newRatio2 + u_centerCoords;\n" +
+                    "            vec2 texCoords2 = rayToTexCoords(baseVector, newRatio2, s, c);\n" +
                     "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
                     "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
                     "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
